When a list reaches its end, the no-more-data footer always shows for three seconds and then disappears. A screen cannot keep it up, shorten it or leave it out. Let each fragment choose how long the footer stays, including until more data may follow and not at all; fragments that choose nothing keep three seconds. Timing also has to hold across refreshes: a second end-of-data result should get its full time instead of being cut short by the first, and a footer hidden earlier should return once a later result says more data may follow.

The no-more-data branch of requestDataFinish looks up R.id.classicsfooter inside the refresh layout, makes it visible and posts a Runnable on it that sets it to INVISIBLE after 3000L. That number is a literal in the middle of the method, so every fragment built on this base gets the same three seconds. A short list where the end marker should simply stay, or a screen that finds the marker distracting, has no way to say so other than replacing the whole method.

A setting on the fragment fits this better than a further argument to requestDataFinish. How long the footer should stay is a property of the screen, not of one result. SeenWhoFragmentCMM, for instance, passes presenter.getPageInfo().isLastPaged() and nothing else, and that call should go on compiling and meaning what it means. The class already has setShowAd as a plain setter for a per-screen choice, so setNoMoreFooterDuration follows the same pattern and sits next to it.

The values need a clear meaning. A positive number is a time in milliseconds. Zero means the footer is not shown for the end of data. Anything negative means it stays, and I give -1L the name NO_MORE_FOOTER_KEEP so that a fragment does not have to write a bare negative number. The field starts at NO_MORE_FOOTER_DEFAULT, which is 3000L, so a fragment that never calls the setter posts its hide with the same delay as now.

Zero deserves its own branch. If I only passed it on to postDelayed, the footer would become visible first and be hidden by a message handled slightly later, which could show as a flicker. Setting INVISIBLE directly avoids that. I keep INVISIBLE rather than GONE because that is what the present hide uses, and I see no reason to let the footer's layout space vary with the chosen duration.

Making the time adjustable also brings out a weakness in how the hide is scheduled. The Runnable is anonymous and nobody keeps a reference to it, so a later call cannot withdraw it. With three seconds this is a small annoyance. With a duration of, say, 20000 it would be much worse, because a hide from one refresh could easily land in the middle of another. The option is only dependable if a new result replaces the old timer.

Take two end-of-data results, one at 0 ms and one at 2000 ms. Under the present lines the first hide fires at 3000 ms, so the second announcement is visible for only 1000 ms, and the hide due at 5000 ms then finds the footer already invisible. Under the new lines the second call cancels the first hide before posting its own, and the footer stays up until 5000 ms. This is a difference on the default setting too, and a wanted one.

The second weakness is in the other branch. When noMore is false, the present code only calls finishLoadMore(10) and never touches the footer's visibility. Suppose a result with true arrives at 0 ms and one with false at 10000 ms. The footer went INVISIBLE at 3000 ms, and nothing in this method brings it back, so the next load-more gesture has an invisible footer. With the new lines the false result makes it VISIBLE again before load-more is finished.

That matters even more for the zero setting, which hides the footer at once. Without a way back, choosing not to show the end marker would also cost the screen its footer for later loads after a refresh. The same id is most likely the ordinary load-more footer as well, judging by its name and by where it is looked up. So the end-of-data setting should only govern the end-of-data state, and the return belongs to the same piece of work.

I don't want to force the footer visible on every result with more data, though. A layout could have it invisible for its own reasons, and a fragment that has never reached the end should see no change. So I remember the footer only once the end-of-data handling has acted on it, in noMoreFooter, and restoreFooter does nothing while that field is null. After restoring, the reference is cleared, so repeated results with false leave the visibility alone.

Cancelling needs some care. View.removeCallbacks reaches the UI handler only while the view is attached, and by the time onDestroy runs the fragment's view has normally been detached. I therefore don't rely on removal alone: the Runnable compares itself with noMoreFooterHide and returns if it is no longer the current one. A stale hide that still fires then does nothing, and it cannot act on a footer from a newly created view either.

I considered one shared Runnable field that hides whatever noMoreFooter points to. It is shorter, but a leftover message from a detached view would then be indistinguishable from the current one and could hide the new footer early. Creating a Runnable per announcement, much as the present code does, and keeping the latest one solves that with a single comparison. These calls run on the UI thread, so no locking is needed.

In onDestroy I call the same cancel helper after super.onDestroy(), which also lets go of the footer reference. A subclass that overrides onDestroy, as RenleNexFragmentCMM does, has to call super for this to happen; that is the usual rule for lifecycle methods, but worth a check. Should it be missed, the remaining hide only sets the visibility of a view that is no longer displayed, which is what can happen today.

A few limits are deliberate. The setter takes effect from the next end-of-data result and does not reschedule a footer already on screen, which keeps it a plain assignment. The value lives in the fragment instance, so a recreated fragment has to choose again, and onCreate is the natural spot. A refresh layout without the classicsfooter id still skips the showing and hiding. The summary at the head of the class says the footer is shown briefly, which no longer holds for every fragment, so it has to be reworded.

Tests should drive the main looper's clock. With the default, the footer should be visible at 2999 ms and INVISIBLE after 3000 ms. Two results at 0 and 2000 ms should keep it visible at 4000 ms and hidden after 5000 ms. NO_MORE_FOOTER_KEEP should leave it visible long after that, and zero should have it INVISIBLE as soon as the call returns. A result with false after a hide should make it visible, while a footer that starts INVISIBLE and never saw an end of data should stay so. Finally, destroying the fragment with a hide pending should leave the footer's visibility unchanged when the time runs out.

@@ -4,8 +4,9 @@
  * to use. Helpers look views up by id and set text, visibility, selection or click listeners,
  * doing nothing when a view or adapter is null. Per-user flags live in SPManager under keys that
  * begin with the current user's id. A SimpleCoreActivity host is passed to
- * onRegisterActivityResult on attach, and requestDataFinish ends a refresh cycle and briefly shows
- * the no-more-data footer.
+ * onRegisterActivityResult on attach, and requestDataFinish ends a refresh cycle and shows the
+ * no-more-data footer for a time that each fragment can choose, bringing a hidden footer back once
+ * more data may follow.
  */
 package com.app.activity;
 
@@ -50,6 +51,16 @@
  */
 public class BaseFragment extends SimpleCoreFragment implements BaseView, OnRefreshLoadMoreListener, ActivityResultListener {
     /**
+     * How long the no-more-data footer stays on screen, in milliseconds, unless a fragment chooses
+     * otherwise.
+     */
+    public static final long NO_MORE_FOOTER_DEFAULT = 3000L;
+    /**
+     * Given to setNoMoreFooterDuration to leave the footer on screen until more data may follow.
+     */
+    public static final long NO_MORE_FOOTER_KEEP = -1L;
+
+    /**
      * Subclasses assign this before addViewAction runs; while it is null, no refresh listener is
      * registered and requestDataFinish leaves the UI untouched.
      */
@@ -63,6 +74,16 @@
     private boolean showAd = true;
     private boolean isAlreadyRegisterReceiver = false;
     public int top = 1;
+    private long noMoreFooterDuration = NO_MORE_FOOTER_DEFAULT;
+    /**
+     * The footer that the last no-more-data result showed or hid; null when there is nothing to
+     * restore.
+     */
+    private View noMoreFooter;
+    /**
+     * The hide that is currently scheduled for noMoreFooter; any other hide is out of date.
+     */
+    private Runnable noMoreFooterHide;
 
     /**
      * 设置pay diamonds, 下一次不再出现 提示dialog
@@ -184,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide that is still waiting must not act for a destroyed fragment.
+        cancelNoMoreFooterHide();
 
     }
 
@@ -201,6 +224,17 @@
 
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
+    }
+
+    /**
+     * Chooses how long the no-more-data footer stays on screen, from the next no-more-data result
+     * on. The choice belongs to this fragment instance, so onCreate is a good place to make it.
+     *
+     * @param durationMillis time in milliseconds; 0 does not show the footer at all, and
+     *                       NO_MORE_FOOTER_KEEP or any other negative value keeps it on screen
+     */
+    public void setNoMoreFooterDuration(long durationMillis) {
+        this.noMoreFooterDuration = durationMillis;
     }
 
     // 结束刷新
@@ -217,26 +251,63 @@
             smartRefreshLayout.finishRefresh();
             if (noMore) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                // The footer is searched for inside the refresh layout; without a view of this id
-                // the timed show and hide is skipped.
-                View child = smartRefreshLayout.findViewById(R.id.classicsfooter);
-                if (child != null) {
-                    child.setVisibility(View.VISIBLE);
-                    // The footer is shown, then hidden again 3000 ms later; the hide is posted on
-                    // the footer itself, so it runs on the UI thread.
-                    child.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            child.setVisibility(View.INVISIBLE);
-                        }
-                    }, 3000L);
-                }
+                showNoMoreFooter();
             } else {
+                restoreFooter();
                 // More data may follow, so load-more is closed after a 10 ms delay and stays
                 // enabled.
                 smartRefreshLayout.finishLoadMore(10);
             }
         }
+    }
+
+    private void showNoMoreFooter() {
+        // A hide left over from an earlier result would cut this one short.
+        cancelNoMoreFooterHide();
+        // The footer is searched for inside the refresh layout; without a view of this id the
+        // show and hide is skipped.
+        final View footer = smartRefreshLayout.findViewById(R.id.classicsfooter);
+        if (footer == null) {
+            return;
+        }
+        noMoreFooter = footer;
+        if (noMoreFooterDuration == 0) {
+            footer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        if (noMoreFooterDuration > 0) {
+            noMoreFooterHide = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks may miss a hide once its view is detached, so an outdated
+                    // one is recognised here.
+                    if (noMoreFooterHide == this) {
+                        noMoreFooterHide = null;
+                        footer.setVisibility(View.INVISIBLE);
+                    }
+                }
+            };
+            // Posted on the footer itself, so the hide runs on the UI thread.
+            footer.postDelayed(noMoreFooterHide, noMoreFooterDuration);
+        }
+    }
+
+    private void restoreFooter() {
+        // Only a footer that a no-more-data result has touched is made visible again.
+        View footer = noMoreFooter;
+        cancelNoMoreFooterHide();
+        if (footer != null) {
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelNoMoreFooterHide() {
+        if (noMoreFooter != null && noMoreFooterHide != null) {
+            noMoreFooter.removeCallbacks(noMoreFooterHide);
+        }
+        noMoreFooterHide = null;
+        noMoreFooter = null;
     }
 
     @Override
